Subclasses of the base Hilt fragment cannot react to being attached. Both onAttach overloads are final, so a subclass such as ComposeHostFragment has no way to run its own setup at attach time, once the injection step has finished and getContext returns the fragment's own wrapper. Add a way for subclasses to be told, exactly once per fragment instance, that injection on attach has completed, and give them the Context that was being attached. Fragments that do not use it must behave exactly as they do today, including when the injection step throws.

Both onAttach overloads in the base fragment are declared final. Each calls super, makes sure the context wrapper exists through ensureContext, and then runs a guarded block. If injected is false, that block sets it to true, casts the result of t() to ComposeHostFragmentInjector, casts this to ComposeHostFragment and calls getClass on the injector. The flag makes the block run at most once even when both overloads fire for the same attach. Nothing runs after the block, and because the methods are final a subclass cannot override onAttach to add its own behaviour.

That is the gap I want to close. A subclass that needs to act at attach time, once the fragment's dependencies are resolved and getContext already returns the n wrapper, has no hook to use. It could fall back to onCreate, but that is a different lifecycle point. It also does not know which context was attached or whether injection has already happened. The natural place for such a hook is right after injector.getClass(), inside the guarded block, so it inherits the "exactly once" guarantee the flag already provides.

The guarded block is currently duplicated word for word in both overloads. If I put the hook call into each copy, the two copies could easily drift apart. So I move the block into one private method, injectOnce(Context), which both overloads call after ensureContext. It keeps the same order: the flag is set first, then t() is cast, then this is cast, then getClass runs. The only difference is that it then calls a new protected method, onInjected(Context), whose default body is empty. onAttach(Context) passes its context, and onAttach(Activity) passes its activity. An Activity is a Context, so the helper needs only one parameter type.

I considered two alternatives. One is to make the onAttach overloads non-final. That would let subclasses skip the super call and with it the one-time step and the retained-fragment check done through m_2.t, which is exactly what the final modifier prevents. The other is to have subclasses poll the public injected field, but that field says nothing about when injection happened. A dedicated callback that the base class controls keeps the injection order and the guard inside the base class.

Which context the hook receives depends on which overload reaches the block first. The androidx Fragment probably calls onAttach(Activity) from inside its onAttach(Context) when the host is an activity. In that case super.onAttach(context) runs our Activity overload first: the m_2.t check passes, ensureContext builds the wrapper, and injectOnce(activity) runs the step and calls onInjected(activity). When control returns to onAttach(Context), ensureContext does nothing because componentContext is already set, and injectOnce(context) sees injected true and returns. So the hook fires once, with the activity. If the host has no activity, only the Context overload reaches the block and the hook receives that context. I say this in the hook's documentation in neutral terms: it gets the context passed to whichever overload ran the step.

Take an example where a fragment attaches to activity A for the first time, with injected false and componentContext null. Today the Activity overload sets injected to true, resolves the component through t(), and returns with no further effect. With the new code the same things happen in the same order, and then onInjected is called with A. Because ensureContext has already run, calling getContext() inside the hook returns the n wrapper, not null. If the fragment is later attached again and the checks pass, injected is still true, so neither the step nor the hook runs a second time.

Exceptions keep their current behaviour. If this is not a ComposeHostFragment, the cast still throws ClassCastException before the hook is reached, injected is still left true, and the hook never runs. A failing m_2.t check in the Activity overload still stops everything before ensureContext. The hook is called only after the step has fully succeeded, which is what a subclass would expect. If a subclass's own onInjected throws, the exception propagates out of onAttach and the flag is already true, so there is no retry. That matches how a failed step behaves today.

Beyond the two call sites and the new methods, a few comments need updating. The comment that explained the flag and the ClassCastException sat inside onAttach(Context). It moves to the javadoc of injectOnce, because that is now where the cast lives. The class header currently says only that both overloads call ensureContext before the one-time step, so it should also mention that the step passes the attaching Context to onInjected once. I also add a short note on the injected field saying it now guards the hook as well. No public name changes. ComposeHostFragment extends the base class without overriding anything new, so it keeps compiling and behaves as before, since the default hook does nothing.

A test should use a subclass that overrides onInjected to record each call and the context it receives. It should then check several things. Attaching to an activity produces exactly one call, whose argument is that activity. When the hook runs, getContext() returns a non-null wrapper. A second attach does not call the hook again. Finally, when the step throws, the hook is not called.

The synchronisation around t() and the componentManager field is not touched. injectOnce calls t() exactly as the inline block did, and onAttach always runs on the main thread, so moving the block into a helper introduces no new concurrency concern.

@@ -1,7 +1,8 @@
 /*
  * Base Android fragment that hands out its own Context wrapper, runs a one-time step guarded by
  * the injected flag when attached, and lazily creates an h_2 component manager. Both onAttach
- * overloads call ensureContext before that one-time step. getContext, onGetLayoutInflater and the
+ * overloads call ensureContext before that one-time step, which then passes the attaching Context
+ * to the onInjected hook once. getContext, onGetLayoutInflater and the
  * default view-model factory all go through the fragment's own wrappers rather than the plain base
  * ones. The component manager is created on the first call to t and shared between threads through
  * a volatile field and componentLock.
@@ -30,6 +31,7 @@
 
     public final Object componentLock = new Object();
 
+    /** Set on the first attach; keeps the one-time step and the onInjected hook to a single run. */
     public boolean injected = false;
 
     /**
@@ -43,19 +45,36 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        // The flag limits the cast-and-resolve step to one run even when both onAttach overloads
-        // fire. The cast on this throws ClassCastException unless the fragment is a
-        // ComposeHostFragment.
+    /**
+     * Runs the one-time step guarded by the injected flag and then hands the attaching context to
+     * onInjected. The flag limits the step and the hook to one run even when both onAttach
+     * overloads fire. The cast on this throws ClassCastException unless the fragment is a
+     * ComposeHostFragment, and in that case the hook is not called.
+     */
+    private void injectOnce(Context context) {
         if (!this.injected) {
             this.injected = true;
             ComposeHostFragmentInjector injector = (ComposeHostFragmentInjector) t();
             ComposeHostFragment fragment = (ComposeHostFragment) this;
             injector.getClass();
+            onInjected(context);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the one-time step, with the context passed to
+     * whichever onAttach overload ran it. Both onAttach overloads are final, so this is where a
+     * subclass acts on attach. getContext already returns the fragment's own wrapper here. The
+     * default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContext();
+        injectOnce(context);
     }
 
     @Override
@@ -70,12 +89,7 @@
             sameContext = false;
         m_2.t(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComposeHostFragmentInjector injector = (ComposeHostFragmentInjector) t();
-            ComposeHostFragment fragment = (ComposeHostFragment) this;
-            injector.getClass();
-        }
+        injectOnce(activity);
     }
 
     @Override
